When one of the untyped slots holds the wrong value, the content fails while it runs with a bare cast error. Nothing in it says which kind was running, which slot was at fault or what the other slots held, so a swapped pair of constructor arguments is slow to trace. The same goes for wrong arguments to the call itself, and for kinds that only reach the header by falling through. Failures should state all of this, using type names only and never the values. Exception types, timing and correct use must stay as they are.

The slots are declared as plain `Any?`, and for every kind but 6 their real types only come back in the `when` over `kind`, in casts such as `first as MainUiColors` or `third as String`. The compiler therefore cannot check that a constructor and a branch agree on the order. When they disagree, the first sign is an exception in the middle of composition, some time after the object was built and usually far from the code that built it.

What that exception says today is only what the cast itself says: one type cannot be cast to another. Several branches read `MainUiColors` from the first slot, so a message about that type does not tell me whether kind 0, 3, 4, 5 or the header was running. The stack trace probably points at a line in the lambda, but line information is not always kept, and even with it I would still have to work out what the remaining slots contained.

Take kind 0 built through the general constructor with the label first, the icon second and the colors third. Under the present lines, `first as MainUiColors` meets a String and throws a `ClassCastException` naming String and `MainUiColors`, and that is all. With the change the exception is still a `ClassCastException`, but its text opens with "Kind 0 (about action button) cannot use its first slot:", carries the same cast text, and then lists the types of the three slots in order: String, the vector type, the colors type. The swap can be read straight off that list.

The slot numbering needs care because some constructors rearrange their parameters. The access button constructor takes text, colors and click handler, yet stores colors first, the handler second and the text third. One caller passes a user identifier, the colors and a copy handler in exactly that parameter order. A message about the "third slot" then means the text, which is the first parameter. I am spelling this out in that constructor's comment, since otherwise the better message could send someone to the wrong argument.

That caller also settles what may go into the message. A slot can hold an identifier, a title or some other piece of user data, and crash texts tend to travel to places where such data does not belong. So I report class names only and never call `toString` on a slot. The type is what matters for a failed cast anyway, and a null slot is simply printed as null.

For the mechanism I considered checking all slots up front, either in the constructor or at the start of `invoke`. A check in the constructor would move the failure earlier, which may well be nicer, but it would also make objects fail that are built and never run, and that is a change of behaviour nobody needs for better diagnostics. Checks at the start of `invoke` would need a second table of expected types alongside the casts, and two tables can drift apart.

I also considered a reified helper that tests `value is T`. It reads well, but several of the targets are function types, including a composable one, and I do not want to rely on a type test behaving exactly like the existing cast for those. Keeping the literal `as` expressions inside a small lambda means the same cast decides, and the helper only adds words when it fails. Anything accepted today is accepted afterwards.

So the helper, `readAs`, takes a description of the place, the value and the cast. It runs the cast in a `try` and on failure rethrows the same kind of exception with the fuller text and the original as its cause. The `try` has to surround only the cast and not the composable call. Compose does not allow composable calls inside a `try` block, and catching there would also pick up cast errors raised inside the drawn content and blame them on a slot. With the reads wrapped one by one, neither problem arises.

Null needs its own handling. Casting null to a non-null Kotlin type throws a `NullPointerException` rather than a `ClassCastException`, so catching only the latter would leave an empty slot as poorly explained as before. I catch both and keep each type. For kind 4 with a null second slot, the present lines give a `NullPointerException` saying null cannot be cast to a non-null type; the new lines give the same exception type, prefixed with kind 4, the access button and the second slot.

The other quiet spot is the `else` branch. It serves kind 7, but any other number without a branch of its own also lands there. A mistyped 9 with colors, a string and a string draws a header without complaint, and with other slots it fails on a cast that seems to have nothing to do with the mistake. I am not turning this into an error, because that would take away something that draws today. The message does tell the two cases apart, though: kind 7 is called "document header", while 9 is called "unknown, drawn as document header".

Kind 6 does not go through the composable lambda at all. It reads three slots and its first argument directly inside `invoke`, so it has to use the helper as well or it would be the one kind left with bare errors. If the caller hands it an Int where a position is expected, the text now names kind 6, the scroll step and the first argument. The scrolling arithmetic after those reads stays as it is, and the second argument is still not looked at there.

The same holds for the `Composer` and the change flags on the way into the content. A wrong first or second argument is a mistake by whoever calls the function, not by whoever built it, and saying "argument" rather than "slot" keeps the two apart. The slot types are listed in that case too, which does no harm and helps identify the instance. The cast of `content` itself does not depend on anything passed in, so I leave it alone.

Cost matters a little, since kind 6 probably runs for every animation frame and the others on each recomposition. Making the helper inline avoids allocating a function object per read, and the description is only put together in the catch paths. The order of the reads is also kept, for example second, third, first for kind 3, so when two slots are wrong the same one is reported first as today.

A test can build kind 6 with three slots of the wrong type and call it, which needs no composition. It should pin down that the exception is still a `ClassCastException`, that its text contains the kind, the first slot and all three type names, and that the cause is set. A second case with a null first slot should expect a `NullPointerException`, and a third should put a recognisable string in a slot and check that it does not turn up in the text. The exact wording of the cast text comes from the runtime, so I would not assert on that part.

@@ -5,7 +5,8 @@
  * the slot order set by a constructor must match the casts in the chosen branch. Kind 6 treats the
  * first argument as a target position and scrolls toward it, keeping its progress in a shared
  * float reference. Every other kind treats the two arguments as a Composer and change flags and
- * draws one of the private composables below.
+ * draws one of the private composables below. A slot or argument that does not fit is reported
+ * with the kind, the place at fault and the types of all three slots.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
 
     /**
      * Takes the kind last and leaves the slots in the order given, so the caller must place values
-     * the way the chosen branch casts them.
+     * the way the chosen branch casts them. Nothing is checked here; a misplaced value is reported
+     * by slot when the function runs.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third)
 
@@ -83,40 +85,67 @@
 
     /**
      * Fixes kind 4, the access button; the click handler goes to the second slot and the text to
-     * the third.
+     * the third. Failure messages count slots in that order, so "third slot" means the text, not
+     * the third parameter.
      */
     constructor(text: String, colors: MainUiColors, onClick: () -> Unit) : this(4, colors, onClick, text)
 
     /**
-     * Built once per instance; a slot holding the wrong type fails with a ClassCastException only
-     * when this content runs, not at construction.
+     * Built once per instance; a slot holding the wrong type fails with a ClassCastException, and
+     * an empty one with a NullPointerException, only when this content runs, not at construction.
      */
     private val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> AboutActionButtonContent(first as MainUiColors, second as ImageVector, third as String)
-            1 -> ToolbarHostContent(first as Modifier, second as MutableState<*>, third as @Composable () -> Unit)
+            0 -> AboutActionButtonContent(
+                readAs("first slot", first) { it as MainUiColors },
+                readAs("second slot", second) { it as ImageVector },
+                readAs("third slot", third) { it as String }
+            )
+            1 -> ToolbarHostContent(
+                readAs("first slot", first) { it as Modifier },
+                readAs("second slot", second) { it as MutableState<*> },
+                readAs("third slot", third) { it as @Composable () -> Unit }
+            )
             // Hands the modifier, menu colors and menu-building block to ContextMenuColumnBuilder.
             2 -> ContextMenuColumnBuilder(
-                first as Modifier,
-                second as ContextMenuColors,
-                third as ContextMenuScope.() -> Unit
-            )
-            3 -> TopBarButtonContent(second as GoFlyRoute, third as Function1<*, *>, first as MainUiColors)
-            4 -> AccessButtonContent(third as String, first as MainUiColors, second as () -> Unit)
-            5 -> DialogButtonsContent(second as () -> Unit, third as () -> Unit, first as MainUiColors)
-            else -> DocumentHeaderContent(first as MainUiColors, third as String, second as String)
-        }
-    }
-
-    /**
-     * Returns Unit in every case, and p2 is ignored for kind 6.
+                readAs("first slot", first) { it as Modifier },
+                readAs("second slot", second) { it as ContextMenuColors },
+                readAs("third slot", third) { it as ContextMenuScope.() -> Unit }
+            )
+            3 -> TopBarButtonContent(
+                readAs("second slot", second) { it as GoFlyRoute },
+                readAs("third slot", third) { it as Function1<*, *> },
+                readAs("first slot", first) { it as MainUiColors }
+            )
+            4 -> AccessButtonContent(
+                readAs("third slot", third) { it as String },
+                readAs("first slot", first) { it as MainUiColors },
+                readAs("second slot", second) { it as () -> Unit }
+            )
+            5 -> DialogButtonsContent(
+                readAs("second slot", second) { it as () -> Unit },
+                readAs("third slot", third) { it as () -> Unit },
+                readAs("first slot", first) { it as MainUiColors }
+            )
+            // Kind 7, and any number without a branch of its own; kindName tells the two apart.
+            else -> DocumentHeaderContent(
+                readAs("first slot", first) { it as MainUiColors },
+                readAs("third slot", third) { it as String },
+                readAs("second slot", second) { it as String }
+            )
+        }
+    }
+
+    /**
+     * Returns Unit whenever it completes, and p2 is ignored for kind 6. An argument of the wrong
+     * type is reported like a wrong slot, but named as an argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (kind == 6) {
-            val previous = first as Ref.FloatRef
-            val logic = second as ScrollingLogic
-            val scope = third as NestedScrollScope
-            val value = p1 as Float
+            val previous = readAs("first slot", first) { it as Ref.FloatRef }
+            val logic = readAs("second slot", second) { it as ScrollingLogic }
+            val scope = readAs("third slot", third) { it as NestedScrollScope }
+            val value = readAs("first argument", p1) { it as Float }
             // Only the change since the last call is scrolled: if previous is 10 and value is 25,
             // the delta is 15. reverseIfNeeded flips it when the logic is reversed before it
             // becomes an offset, then flips the consumed amount back so it matches the input
@@ -134,8 +163,45 @@
             return Unit
         }
         // A composable lambda is compiled to a (Composer, Int) function, so the content is run in that form
-        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, p2 as Int)
+        (content as (Composer, Int) -> Unit).invoke(
+            readAs("first argument", p1) { it as Composer },
+            readAs("second argument", p2) { it as Int }
+        )
         return Unit
+    }
+
+    /**
+     * Runs one cast and, if it fails, rethrows the same exception type with a message that names
+     * the place. Only the cast belongs in the block, so errors from drawn content are not caught.
+     */
+    private inline fun <T> readAs(place: String, value: Any?, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(place, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type lands here rather than in the branch above.
+            throw NullPointerException(describeMismatch(place, e)).apply { initCause(e) }
+        }
+
+    /**
+     * Lists type names only, because slots can hold user data that must not end up in a message.
+     */
+    private fun describeMismatch(place: String, cause: RuntimeException): String {
+        val held = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        return "Kind $kind (${kindName()}) cannot use its $place: ${cause.message}; slots hold, in order: $held"
+    }
+
+    private fun kindName(): String = when (kind) {
+        0 -> "about action button"
+        1 -> "toolbar host"
+        2 -> "context menu"
+        3 -> "top bar button"
+        4 -> "access button"
+        5 -> "dialog buttons"
+        6 -> "scroll step"
+        7 -> "document header"
+        else -> "unknown, drawn as document header"
     }
 
     @Composable
